The report screen misbehaves while a report is in flight. The loading dialog ignores taps outside it, but the back key still closes it. The request keeps running, and the report button is usable again, so one complaint can be sent twice. The first reply then closes the second request's dialog and finishes the screen early.

If the screen is torn down mid-request, for example on rotation, the late reply still dismisses a dialog whose window is gone, and it toasts or finishes a screen the user has left.

Wanted:
- one report per send
- backing out of the dialog leaves the screen
- late replies are dropped safely

Today a tap on the report button trims the description, shows the loading dialog and calls RenrirexApi.report with ReportReason.OTHER and the handler. The handler's handleMessage dismisses the dialog if it is showing and then calls super.handleMessage, which presumably dispatches to onSuccess. onSuccess toasts "举报成功" and finishes when "_c" equals 1, and toasts "举报失败" otherwise. In onCreate the dialog gets setCanceledOnTouchOutside(false), and its comment says the user cannot close it by tapping outside it while the request runs. That is only half the story. Outside taps are blocked, but the back key still cancels the dialog, since CustomLoadingDialog is probably cancelable like any Dialog by default.

The first consequence is a double send. Suppose a user types "垃圾广告", taps report, and presses back while the dialog shows. The dialog closes, the first request keeps going, and nothing stops another tap on report. That tap sends a second identical report and shows the dialog again. When the first reply arrives, handleMessage dismisses the dialog that belongs to the second request, toasts "举报成功" and finishes. The second reply then arrives at a finished screen and toasts "举报成功" again. The server has recorded the complaint twice.

The second consequence concerns the lifetime of the screen. If the activity is destroyed while the dialog is up, the handler still holds the old instance and the old dialog. A configuration change such as rotation probably does this unless the manifest handles it. When the reply comes, loading.isShowing() can still report true for a dialog whose window went away with the activity. loading.dismiss() then probably throws the usual "not attached to window manager" error. Even without the crash, a toast or finish() aimed at a screen the user no longer sees makes no sense.

I want one request per send. I also want backing out of the dialog to mean backing out of the screen, and a reply to a screen that is finishing or gone to be dropped. I considered making the dialog non-cancelable with setCancelable(false). That would fix the double send, but it traps the user behind a spinner for as long as the network takes, and the back key would do nothing. Finishing the screen on cancel matches what the back button in the layout already does, since R.id.back calls finish(). It also removes the report button from reach entirely, so no second send can happen through that route.

I also considered cancelling the outstanding request. The file calls nothing on RenrirexApi that could cancel one, and I will not invent such a call. The request therefore keeps running after the user leaves, and what matters is how the handler treats its reply.

The new state is two booleans. sending is set just before loading.show() and cleared when the handler receives a message. destroyed is set in a new onDestroy. Clearing sending happens at the very top of handleMessage, before any early return, so the flag can never stay stuck. The existing code already treats every message as the end of the request, because it dismisses the dialog for each one, so clearing the flag on every message follows the same assumption.

onClick checks sending before anything else and breaks out of the switch if a report is on its way. The modal dialog normally swallows taps on the button. This guard covers the short gap between loading.show() and the dialog actually appearing, and any other path I have not thought of. Declaring text after that conditional break is fine, because the R.id.back case does not use it.

In handleMessage, after clearing sending, I return early when destroyed is true or when the activity isFinishing(). The isFinishing() check matters because finish() triggered by the cancel listener does not destroy the activity at once. A reply landing in that window would otherwise still reach onSuccess and toast "举报成功" over a screen on its way out. When neither condition holds, the existing behaviour stays as it is: dismiss if showing, then super.handleMessage. The "_c" logic in onSuccess, the toast texts and the finish on success are untouched.

onDestroy sets destroyed, dismisses the dialog if it is still showing so its window does not outlive the activity, and calls super.onDestroy(). The handler never touches the dialog after that point, so the crash on a late reply goes away. The cancel listener is a DialogInterface.OnCancelListener that calls finish(), which needs the android.content.DialogInterface import. I also extend the comment next to setCanceledOnTouchOutside, so it also says that the back key still cancels the dialog.

Walking the two examples under the new lines: "垃圾广告" sent, then back pressed while the dialog shows. The dialog cancels, the listener finishes the screen, and the reply arrives with isFinishing() true. sending is cleared and the reply is dropped, so there is no second request and no stray toast. In the rotation case, onDestroy closes the dialog and sets destroyed, and the reply to the old instance is dropped without calling dismiss. One edge remains: the recreated screen still shows the restored text and does not know a report went out, so the user could send again. Carrying in-flight state across recreation is a separate change, and I leave it alone.

Callers are unaffected. EventDetailActivity and ChatActivity only build an intent for this class, and the extras "targetId", "targetUserId" and "type" are read exactly as before. The arguments passed to RenrirexApi.report do not change, so nothing the server sees is different for a single send.

A test, probably with Robolectric, should pin down these cases:
- A second click on R.id.report while a request is pending makes no second call.
- Cancelling the loading dialog finishes the activity.
- A success message delivered after finish() or after onDestroy produces no toast and does not touch the dialog.
- A normal reply with "_c" 1 still toasts "举报成功" and finishes.
- A reply with "_c" 0 still toasts "举报失败" and re-enables the button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,10 +44,27 @@
 	private int type;
 	private EditText description;
 	private Dialog loading;
+	/**
+	 * True from the moment a report is sent until its reply reaches the handler. While it is
+	 * set, further taps on the report button send nothing.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards belongs to a screen that no longer
+	 * exists and is dropped without touching the dialog or showing a toast.
+	 */
+	private boolean destroyed;
 
 	private HttpResponseHandler handler = new HttpResponseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request, so the report button works again.
+			sending = false;
+			if (destroyed || isFinishing()) {
+				// The user has left the screen: the dialog was closed on the way out, and a
+				// toast or finish() would act on a screen that is no longer shown.
+				return;
+			}
 			// The dialog is dismissed before super.handleMessage passes the message on, so it
 			// closes whatever the reply turns out to be.
 			if (loading.isShowing()) {
@@ -92,6 +110,15 @@
 		loading = new CustomLoadingDialog(this);
 		// The user cannot close the dialog by tapping outside it while the request runs.
 		loading.setCanceledOnTouchOutside(false);
+		// The back key still cancels it. Closing the dialog does not stop the request, so the
+		// screen is left with it rather than offering the report button for a second send;
+		// the late reply is then dropped by the handler.
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -101,11 +128,17 @@
 				finish();
 				break;
 			case R.id.report:
+				if (sending) {
+					// A report is already on its way. The loading dialog normally covers the
+					// button, but a second tap can land before the dialog is on screen.
+					break;
+				}
 				String text = description.getText().toString().trim();
 				// Because of the trim, text made only of spaces also counts as empty here.
 				if (text.equals("")) {
 					Toast.makeText(this, "请填写举报原因", Toast.LENGTH_SHORT).show();
 				} else {
+					sending = true;
 					loading.show();
 					RenrirexApi.report(targetId, targetUserId, type, ReportReason.OTHER, text, handler);
 				}
@@ -129,4 +162,15 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps its window from outliving the activity; the handler
+		// no longer touches it once destroyed is set.
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
